In the line above a shared feed entry, the sharer's description is written out at whatever length it has, and nothing in the view holder limits it. A player with a long description therefore pushes the shared entry far down the feed. A long description should start shortened to three lines with an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. A refresh of the same share should leave it as the reader set it, but a row reused for another share must start shortened. Short and empty descriptions should look as they do now.

The bind code passes item.getDescription() straight to descriptionTV.setText, and nothing beside that call limits how many lines the text may take. The one case that gets special care is the empty description, which the comment below the call says is hidden with GONE. So the row handles no text at all, but it has no answer to a lot of text. The layout file might set a limit of its own, which still has to be checked, but even then the reader would have no way in this class to reach the rest.

This matters because the line is only a caption for the shared entry. Its job is to say who shared something, and the description is optional colour next to the avatar and username. When a player writes a paragraph there, every share by that player carries the full paragraph above it. SocialAdapter creates this holder for its feed, so the cost repeats down the list.

I want a collapsed state of three lines with an ellipsis at the end, and a tap that switches between that and the full text. A fixed cut alone would be simpler, but it would take away text that readers can get at today. Cutting the string by character count is also tempting, since it needs only setText, but it ignores screen width and font size. The text view already knows how to wrap and ellipsize, so setMaxLines together with setEllipsize does the job on the real layout and leaves the string alone.

The harder question is where the expanded state lives. A plain boolean in the holder would be wrong, because a feed holder is probably recycled: expand one share, scroll, and another share in the same row would appear expanded. Resetting a boolean on every bind fixes that but collapses the text whenever the same share is bound again, for instance on a list refresh. I therefore remember the item itself in expandedItem. The description counts as expanded only when that reference is the current item, and bind clears it when a different item arrives, which also stops the holder from keeping an old share alive.

The click listener can be attached once in createView, beside the lookup of descriptionTV, because toggleDescription asks getItem() at the moment of the tap and so always acts on the share currently in the row. One trap here is construction order. The base class probably calls createView from its own constructor, before this class's instance initialisers run. The new field has no initialiser, so nothing can be overwritten afterwards, and the line limit is a static constant, which is safe at any point.

Take a description that wraps to ten lines on some screen, with no limit coming from the layout. Under the present code it occupies ten lines for as long as the row is shown. With the change, bind finds expandedItem null, sets the maximum to 3, and the third line ends in an ellipsis. A tap stores the item and raises the maximum to Integer.MAX_VALUE, giving ten lines, and a second tap sets the field back to null and returns to three. A description of "Hi" takes one line before and after, since a maximum of three does not affect it.

There are limits I accept. The comparison is by identity, so if a refresh builds new FeedSharer objects, the description collapses again; comparing by some identifier would be sturdier, but I would be guessing at what the model offers. The holder also remembers a single share, so scrolling away and back may find it shortened. Both end in the compact form, which is the harmless direction.

Another consequence is that the description now takes taps, even when it is short and toggling changes nothing visible. If the surrounding row has a click action of its own, taps on the description no longer reach it, so that has to be checked in the adapter. The avatar and username are separate views and keep their profile listener. Deciding clickability from whether the text is really truncated would need a finished layout pass, which is more machinery than this deserves.

A test should bind a long description and expect a maximum of three lines, click and expect Integer.MAX_VALUE, then bind the same item again and expect it to stay expanded. Binding a second item afterwards should bring the limit back to three, and so should going back to the first, because bind has dropped the reference by then. An empty description is worth one case too, to pin down that it still ends up hidden.

@@ -2,11 +2,13 @@
  * Renders the line shown above a shared feed entry: the sharer's avatar, username, optional
  * description and the time of the share. createView caches the child views of the share_line_feed
  * layout in fields, and bind fills them from the Player returned by getSharer() on the current
- * FeedSharer, with the avatar and username both opening that player's profile.
+ * FeedSharer, with the avatar and username both opening that player's profile. A long description
+ * starts shortened, and tapping it switches between the shortened and the full text.
  */
 package com.oblelia.oblelia_mobile_android.social.models.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +23,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class FeedSharer_VH extends ItemObject<FeedSharer>{
+
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    // The share whose description is shown in full, or null while the description is shortened.
+    private FeedSharer expandedItem;
 
     private CircleImageView avatarCIV;
     private CustomTextView usernameTV;
@@ -42,7 +49,33 @@
         descriptionTV = view.findViewById(R.id.sharer_description_social);
         timeTV = view.findViewById(R.id.share_time_text_social);
 
+        descriptionTV.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+
         return view;
+    }
+
+    private boolean isDescriptionExpanded() {
+        return expandedItem != null && expandedItem == getItem();
+    }
+
+    private void toggleDescription() {
+        expandedItem = isDescriptionExpanded() ? null : getItem();
+        applyDescriptionLines();
+    }
+
+    // Limits the description to its shortened height unless the current share is expanded.
+    private void applyDescriptionLines() {
+        if (isDescriptionExpanded()) {
+            descriptionTV.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            descriptionTV.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        }
     }
 
     @Override
@@ -59,7 +92,12 @@
             usernameTV.setText(item.getUsername());
             usernameTV.setOnClickListener(profileClickListener);
 
+            // A different share starts shortened; binding the same share again keeps its state.
+            if (expandedItem != getItem()) {
+                expandedItem = null;
+            }
             descriptionTV.setText(item.getDescription());
+            applyDescriptionLines();
             // The description is hidden with GONE when it equals the empty string, so the row
             // collapses; otherwise it is made visible again, which matters if an earlier bind hid
             // it.
